The module configuration registers three root-scope singletons, ApiRepository, MediaDataGateway and SubscriptionGateway, and spells out the full registration sequence for each one. The three copies differ only in the type and its factory, yet they use different local names and share a reassigned variable, so it is hard to confirm that they really match. A change to how singletons are registered has to be made three times. Please remove the duplication so the configuration reads as a short list of what is registered. Registration order, lookup keys and createdAtStart handling must stay as they are.

The body of configure does one thing three times. For each singleton it fetches a factory lambda, asks ScopeRegistry for the root scope qualifier, sets the kind to Kind.Singleton, takes an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in a SingleInstanceFactory, saves the mapping and, if the module has createdAtStart set, adds the factory to the eager instances. Only two inputs vary between the blocks: the class being registered and the factory object that builds it. Everything else is constant.

What makes this worse than plain repetition is that the copies do not look alike. The definition is called definition in the first block, beanDefinition in the second and definition1 in the third, and the keys are mapping, mapping2 and mapping1 in that order. beanDefinition is declared at the top of the method but only used in the middle block, while instance is declared once and reassigned in all three. The code even needs a comment to explain that instance refers only to the latest factory after each block. A reader has to compare the blocks name by name to be sure the wrong definition is not being wrapped somewhere, and that effort buys nothing.

There is also leftover work. Each block ends by constructing a Pair of the module and the instance and dropping it immediately. Nothing reads the result, and building a Pair only stores two references, so it contributes nothing to the registration. I drop these statements, and with them the Pair import. The List import goes too, because the only List variables are the three secondaryTypes locals, and the empty list can be passed directly to the constructor.

The natural shape is a private static method that takes the module, the class and the factory, and performs the whole sequence once. configure then becomes three calls in the present order. I make it static because the sequence needs nothing beyond its arguments, and private because it is a detail of this module's setup. The signature of configure stays as it is, and so does invoke, which follows it and still casts its argument before delegating. The module is created elsewhere with ModuleDSLKt.module(false, ModuleDefinitions.INSTANCE), and that call keeps compiling and receives the same object.

I consider a loop over an array of class and factory pairs, but it would need a small holder type or two parallel arrays for just three entries, and it would hide the remark that the subscription factory depends on MediaDataGateway. Another option is to lean on Koin's own DSL helpers for singletons, but the present code talks directly to BeanDefinition, SingleInstanceFactory and saveMapping, and switching to a different entry point could alter something subtle about how definitions are stored. Keeping the same library calls in the same sequence makes the equivalence easy to argue from the text alone.

The factory parameter needs a type. The three objects are passed today as the fourth argument of the BeanDefinition constructor, which in Koin takes a two-argument function of scope and parameters, so Function2 is the right type and needs one import beside Function1. I keep it raw, in line with the raw BeanDefinition and SingleInstanceFactory used here. The cost is that the compiler does not check that a class and its factory belong together, but it does not check that today either. With both on one line, a mismatch is at least much easier to spot.

Inside the shared method I fetch the root scope qualifier once and use it for both the definition and the key, where the present lines ask ScopeRegistry twice per block. Both calls go to the same accessor on the companion, which is almost certainly a fixed value, so the key is built from the same three ingredients as before: the primary type, a null qualifier and the root scope. Using one local also makes it plain that the definition and its key are meant to agree on the scope.

Take the existing call with false as the first example. Today configure saves three mappings, for ApiRepository, MediaDataGateway and SubscriptionGateway in that order, and since get_createdAtStart is false, none of the three conditions adds anything to the eager instances. With the shared method the same three saveMapping calls happen in the same order, the single condition is evaluated once per call, and it adds nothing each time. Three mappings and zero eager additions, before and after.

For the second example, suppose the module is created with true. Each of the present blocks saves its mapping and then adds its own SingleInstanceFactory to the eager instances, giving three additions. In the new form each call creates its own local instance, saves it and adds that same object, again three additions, each one the object held under its mapping. Since instance is no longer shared between registrations, there is no moment at which it could point at a previous factory. A null module is still rejected at the top of configure, before any registration begins, because the checkNotNullParameter call stays where it is.

The comments need care, since several describe the repeated layout. The header says each registration repeats the same steps, which stops being true, so its sentence now says where the shared steps live. The explanations of the key and of the eager list move into the shared method, next to the lines they describe. The remark about the reused instance variable has no subject any more and goes. The note that SubscriptionGateway's factory depends on MediaDataGateway stays beside that registration.

A test worth having runs the configuration against a module created with false and one created with true. For the first it should check that all three types have a mapping under the key derived from type, null qualifier and root scope, and that the eager instances are empty. For the second it should check that there are three eager instances and that each is the very object stored under its mapping. Checking the class against the factory for each entry matters most, because a swapped argument is the one mistake this arrangement still lets through the compiler.

@@ -1,6 +1,6 @@
 /*
  * Registers three root-scope singletons in a Koin module: ApiRepository, MediaDataGateway and
- * SubscriptionGateway, each built by its own factory lambda. Each registration repeats the same
+ * SubscriptionGateway, each built by its own factory lambda. registerSingleton holds the shared
  * steps: build a BeanDefinition, compute its index key, wrap it in a SingleInstanceFactory, save
  * the mapping, and mark it eager when the module has createdAtStart set. The factories look their
  * dependencies up in the scope only when invoked, forming the chain ApiClient to ApiRepository to
@@ -12,12 +12,10 @@
 import app.repository.ApiRepository;
 import app.subscription.SubscriptionGateway;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,57 +42,31 @@
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        BeanDefinition beanDefinition;
-        SingleInstanceFactory instance;
+        registerSingleton($this$module, ApiRepository.class, RepositoryFactory.INSTANCE);
 
-        RepositoryFactory repositoryHandler = RepositoryFactory.INSTANCE;
+        registerSingleton($this$module, MediaDataGateway.class, UseCaseFactory.INSTANCE);
+
+        // SubscriptionGateway's factory depends on the MediaDataGateway registered just above.
+        registerSingleton($this$module, SubscriptionGateway.class, SubscriptionFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one root-scope singleton of the given type, built by the given factory.
+     */
+    private static void registerSingleton(Module module, Class type, Function2 factory) {
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, repositoryHandler, kind, secondaryTypes);
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
         // The key uses the primary type, no qualifier and the root scope, so a lookup by type
         // alone finds this factory.
-        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        instance = new SingleInstanceFactory(definition);
-        $this$module.saveMapping(mapping, instance);
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope);
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        module.saveMapping(mapping, instance);
 
         // The factory goes on the eager list only for modules created with createdAtStart, so the
         // instance is built when Koin starts instead of on first lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instance);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
         }
-
-        new Pair($this$module, instance);
-
-        UseCaseFactory useCaseHandler = UseCaseFactory.INSTANCE;
-        StringQualifier rootScope1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind1 = Kind.Singleton;
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        // Same steps as above; the instance variable is reused, so after each block it refers only
-        // to the latest factory.
-        beanDefinition = new BeanDefinition(rootScope1, Reflection.getOrCreateKotlinClass(MediaDataGateway.class), null, useCaseHandler, kind1, secondaryTypes1);
-        String mapping2 = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        instance = new SingleInstanceFactory(beanDefinition);
-        $this$module.saveMapping(mapping2, instance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instance);
-        }
-        new Pair($this$module, instance);
-
-        SubscriptionFactory subscriptionHandler = SubscriptionFactory.INSTANCE;
-        StringQualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Singleton;
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // SubscriptionGateway's factory depends on the MediaDataGateway registered just above.
-        BeanDefinition definition1 = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(SubscriptionGateway.class), null, subscriptionHandler, kind2, secondaryTypes2);
-        String mapping1 = BeanDefinitionKt.indexKey(definition1.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        instance = new SingleInstanceFactory(definition1);
-        $this$module.saveMapping(mapping1, instance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instance);
-        }
-        new Pair($this$module, instance);
-
     }
 
     @Override
